The bubble settings screen crashes while opening if the stored schedule index has no entry in the display array chosen by the schedule mode. This can happen after the schedule arrays are shortened, or if the saved value is negative. Right now the index goes straight into either the time array or the distance array with no range check. The schedule summary should instead show the usual "not set" text whenever the index cannot be displayed. Valid time and distance schedules must look exactly as they do today, including the metric or imperial unit.

The schedule line in onViewCreated is built inline in one long block. It reads getScheduleIndex, and if the value is 0 it shows bubble_service_not_set. For any other value it reads getScheduleMode. With mode 0 it reads the index again and indexes setting_bubble_schedule_time directly. With any other mode it looks up the distance unit from the default shared preferences, reads the index a second time and indexes setting_bubble_schedule_distance_display. The block's own comment admits the weakness: the index "must be below that array's length or an ArrayIndexOutOfBoundsException results".

Nothing between the stored preference and the array access enforces that rule. Only 0 is special-cased. A negative value, or a value left over from a longer array in an earlier layout of the resources, goes straight into the subscript. The exception is thrown from onViewCreated, so the whole screen fails to appear over one summary label. The distance path has the same flaw, and there the unit lookup has already run before the failing access.

What I want is a single place that turns the stored schedule into display text and treats every index it cannot display as "not set". The "not set" text is already what the screen shows for index 0, so nothing new is needed. The row updaters, the status label and the count badge are unrelated to this and stay as they are.

I am pulling the block out of onViewCreated into its own method, describeSchedule, which returns a CharSequence. onViewCreated keeps fetching scheduleText from the bindings exactly as before and then just sets the returned text. This also removes the awkward reuse of the method-wide text, enabled and resourceId locals. The schedule code currently borrows them from the status section, so it is hard to tell which value is live at any point. The unit lookup becomes a second method, describeDistanceUnit. It keeps the same try/catch fallback to EmptyPreferences, the same pref_user_loc_is_metric key, the same default of true, and the same choice between frame_distance_km and frame_distance_mile.

Inside describeSchedule the index is read once and reused for the zero check and both array accesses. Today it is read up to two times. That is harmless only as long as the preference cannot change in between, and a single read keeps the check and the subscript consistent by construction. The zero check widens to index <= 0. Zero keeps its meaning, and a negative value, which today would throw, now joins it as "not set". After picking the array by mode, the method compares the index against that array's length and returns the "not set" text when the index is too large.

I considered clamping an out-of-range index to the last entry instead. That would put a real-looking schedule value on screen that the user never chose, which is worse than admitting the stored value cannot be shown. I also considered catching ArrayIndexOutOfBoundsException around the old block. That would hide the bound check inside exception control flow, and it would still leave the repeated index reads in place. An explicit length comparison against the selected array states the rule the comment describes.

Mode handling stays the same: 0 means time, and any other value means distance. I am not narrowing "other" to a specific mode number, because the current code treats every non-zero mode as distance and a stricter test would change what existing users see.

The distance text is still the array entry, a space, and the unit, in that order. The unit is now resolved only after the index has been found in range. That changes nothing a user can see, since the unit is used only in that concatenation. It does mean an out-of-range distance index no longer touches the default preferences at all. describeDistanceUnit keeps the getClass call on the returned text, and the array lookups keep theirs, so null handling matches the old lines.

To make the examples concrete, suppose the distance array holds five entries and metric is on. A stored index of 3 with mode 1 gives entry 3, a space and the frame_distance_km text, both today and afterwards. A stored index of 7 with the same mode throws ArrayIndexOutOfBoundsException today inside onViewCreated. Afterwards the schedule label shows bubble_service_not_set and the rest of the screen fills in normally.

A stored index of -1 with mode 0 also throws today, because it is not 0 and goes into the hours array. Afterwards it returns "not set" before any array is loaded. An index of 0 gives "not set" in both versions, and neither version reads the mode in that case.

The "not set" text is fetched once at the top of describeSchedule and returned from the three fallback points. That way the method does not repeat the activity cast and getText call at each exit. It costs one resource lookup even on the successful paths, which is negligible for a one-time screen fill.

Both new methods are private. They exist only to serve onViewCreated, so I do not want to add surface that other classes could start relying on. updateCountBadge and the four row updaters keep their public signatures. The file header comment gains a sentence noting that an uncovered index shows as not set. The comments inside the old block either move with their code or are rewritten to match the new checks, including the note about the kilometre default.

A test should cover index 0 in both modes, an in-range index in time mode, an in-range index in distance mode with metric on and off, an index equal to each array's length, and a negative index. Every out-of-range case should yield the bubble_service_not_set text and never throw. The in-range cases should produce exactly the strings the old block produced, including the single space before the unit.

@@ -4,6 +4,7 @@
  * object and registers menuUpdateReceiver for "com.dradabex.menu.MENU_UPDATE". It then looks up
  * each required child view into a StatsLeftBinding. onViewCreated fills in the status, start-up,
  * schedule and count texts, styles each bubble row and attaches a BubbleClickListener to each row.
+ * A schedule index that the array selected by the schedule mode does not cover is shown as not set.
  * The settings and bindings fields hold shared state that is set in onCreateView and cleared in
  * onDestroyView, which also unregisters the receiver.
  */
@@ -255,69 +256,7 @@
         StatsLeftBinding bindings4 = this.bindings;
         bindings4.getClass();
         TextView scheduleText = (TextView) bindings4.scheduleText;
-        AppPreferences settings4 = this.settings;
-        settings4.getClass();
-        // An index of 0 means no schedule is set. Any other index selects an entry in one of two
-        // arrays, chosen by getScheduleMode.
-        int hoursIndex = settings4.getScheduleIndex();
-        if (hoursIndex == 0) {
-            mainActivity = (MainActivity) getActivity();
-            text = mainActivity.getText(com.dradabex.R.string.bubble_service_not_set);
-        } else {
-            AppPreferences settings5 = this.settings;
-            settings5.getClass();
-            int scheduleMode = settings5.getScheduleMode();
-            // Mode 0 is time based: the index is read again and used directly in
-            // setting_bubble_schedule_time, so it must be below that array's length or an
-            // ArrayIndexOutOfBoundsException results.
-            if (scheduleMode == 0) {
-                AppPreferences settings6 = this.settings;
-                settings6.getClass();
-                hoursIndex = settings6.getScheduleIndex();
-                Resources res = getResources();
-                String[] hours = res.getStringArray(com.dradabex.R.array.setting_bubble_schedule_time);
-                hours.getClass();
-                text = hours[hoursIndex];
-            } else {
-                mainActivity = (MainActivity) getActivity();
-                SharedPreferences defaultPreferences;
-                // If obtaining the default preferences throws, the code falls back to
-                // EmptyPreferences, so the unit lookup below still gets a SharedPreferences to
-                // read.
-                try {
-                    defaultPreferences = PreferenceHolder.getPreferenceManagerCompat(mainActivity);
-                    defaultPreferences.getClass();
-                } catch (Exception e) {
-                    defaultPreferences = EmptyPreferences.INSTANCE;
-                }
-                // When the key is absent, the default true selects the kilometre unit.
-                enabled = defaultPreferences.getBoolean("pref_user_loc_is_metric", true);
-                if (enabled) {
-                    resourceId = com.dradabex.R.string.frame_distance_km;
-                } else {
-                    resourceId = com.dradabex.R.string.frame_distance_mile;
-                }
-
-                mainActivity = (MainActivity) getActivity();
-                CharSequence distanceUnit = mainActivity.getText(resourceId);
-                distanceUnit.getClass();
-                AppPreferences distanceSettings = this.settings;
-                distanceSettings.getClass();
-                hoursIndex = distanceSettings.getScheduleIndex();
-
-                Resources res2 = getResources();
-                String[] distances = res2.getStringArray(com.dradabex.R.array.setting_bubble_schedule_distance_display);
-                distances.getClass();
-
-                // Any non-zero mode uses the same index in
-                // setting_bubble_schedule_distance_display. For example, index 3 with metric on
-                // shows entry 3, a space, and then the frame_distance_km text.
-                String distance = distances[hoursIndex];
-                text = distance + " " + distanceUnit;
-            }
-        }
-
-        scheduleText.setText(text);
+        scheduleText.setText(describeSchedule());
         // Sets the badge before the row updates. Each update call below also recomputes it, so the
         // final value reflects all four flags.
         updateCountBadge();
@@ -367,6 +306,43 @@
         BubbleClickListener quotesListener = new BubbleClickListener(this, 3);
         quotesLayout.setOnClickListener(quotesListener);
 
+    }
+
+    /**
+     * Builds the schedule summary from a single read of the stored index. An index of 0 or below
+     * means no schedule is set. Any other index selects an entry in one of two arrays, chosen by
+     * getScheduleMode, and an index that the selected array does not cover is also shown as
+     * bubble_service_not_set instead of failing with ArrayIndexOutOfBoundsException.
+     */
+    private CharSequence describeSchedule() {
+        AppPreferences settings = this.settings;
+        settings.getClass();
+        int index = settings.getScheduleIndex();
+        CharSequence notSet = ((MainActivity) getActivity()).getText(com.dradabex.R.string.bubble_service_not_set);
+        if (index <= 0) {
+            return notSet;
+        }
+
+        Resources res = getResources();
+        // Mode 0 is time based and shows the entry of setting_bubble_schedule_time as it stands.
+        if (settings.getScheduleMode() == 0) {
+            String[] hours = res.getStringArray(com.dradabex.R.array.setting_bubble_schedule_time);
+            hours.getClass();
+            if (index >= hours.length) {
+                return notSet;
+            }
+            return hours[index];
+        }
+
+        // Any non-zero mode uses the same index in setting_bubble_schedule_distance_display. For
+        // example, index 3 with metric on shows entry 3, a space, and then the frame_distance_km
+        // text.
+        String[] distances = res.getStringArray(com.dradabex.R.array.setting_bubble_schedule_distance_display);
+        distances.getClass();
+        if (index >= distances.length) {
+            return notSet;
+        }
+        return distances[index] + " " + describeDistanceUnit();
     }
 
     /**
@@ -560,4 +536,32 @@
 
         LayoutProvider2.configureWithDefaults(mainActivity2, BarPlacement.GADGET, scienceLayout, scienceText, scienceIcon, resourceId, null, enabled, 64);
     }
+
+    /**
+     * Returns the unit shown after a distance schedule, following pref_user_loc_is_metric. When the
+     * key is absent, the default true selects the kilometre unit.
+     */
+    private CharSequence describeDistanceUnit() {
+        MainActivity mainActivity = (MainActivity) getActivity();
+        SharedPreferences defaultPreferences;
+        // If obtaining the default preferences throws, the code falls back to EmptyPreferences, so
+        // the unit lookup below still gets a SharedPreferences to read.
+        try {
+            defaultPreferences = PreferenceHolder.getPreferenceManagerCompat(mainActivity);
+            defaultPreferences.getClass();
+        } catch (Exception e) {
+            defaultPreferences = EmptyPreferences.INSTANCE;
+        }
+
+        int resourceId;
+        if (defaultPreferences.getBoolean("pref_user_loc_is_metric", true)) {
+            resourceId = com.dradabex.R.string.frame_distance_km;
+        } else {
+            resourceId = com.dradabex.R.string.frame_distance_mile;
+        }
+
+        CharSequence distanceUnit = ((MainActivity) getActivity()).getText(resourceId);
+        distanceUnit.getClass();
+        return distanceUnit;
+    }
 }
